Tapping a category item or a 9块9 gather item often opens its goods list as a new-task launch instead of a plain push onto the current screen stack. These callers pass a view's context, which is usually a wrapper around the activity rather than the activity itself, so the launcher treats it as "no activity" and asks for a new task. That makes the most frequent navigation on the index pages go through the heavier task launch and its task-switch transition. Any context that wraps an activity should open the screen in the current task. Only a context with no activity behind it, such as the application or a service, should get a new task.

Today `start` decides whether to add `FLAG_ACTIVITY_NEW_TASK` with a single check: `context instanceof Activity`. When that check fails, it adds the flag and calls `context.startActivity(intent)`. The check is exact only for callers that hand over the activity itself. Some callers do: `launch` takes a `FragmentActivity`, and the presenters pass `getHostActivity()` or `getActivity()`. Others do not. The category level-2 fragment calls `openJump(v.getContext(), ...)` and `openJump(parent.getContext(), ...)`. The nine presenter calls `openGather(v.getContext(), ...)`. Item taps and URL clicks also go through `openUrl(context, ...)` from adapters.

A view's context is probably not the `Activity` instance in many layouts. Views inflated with a theme overlay get a `ContextThemeWrapper`, and AppCompat widgets get a tint wrapper. Both are `ContextWrapper`s whose base context is, sooner or later, the activity. For those the `instanceof Activity` test is false, so every such tap opens its screen as a new-task launch. The system then has to resolve the task by affinity and bring it forward, and it plays the task-open transition instead of the normal activity-open one. These are the taps users make most on the index pages, so the cost lands on the hottest navigation path for no reason.

My fix is to unwrap the context before deciding. A new private `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. `start` then starts the intent from that activity without the flag. It falls back to adding `FLAG_ACTIVITY_NEW_TASK` and calling `context.startActivity` only when no activity is found. Calling `startActivity` on the activity is what the wrapper would end up doing anyway, because `ContextWrapper.startActivity` delegates to its base. So the launch itself is the same, minus the flag.

I considered another approach: make each caller pass its activity, for example by switching the fragment and presenter call sites to the host activity. That would spread the fix over several files, and the next adapter that passes `v.getContext()` would bring the problem back. `start` is also called directly by the network-settings launcher with whatever context it holds. Fixing it once in `start` covers every public entry point. The signatures do not change, so every existing call still compiles and passes the same extras.

The loop needs care at its ends. `Activity` is itself a `ContextWrapper`, so the walk checks `instanceof Activity` before unwrapping. An `Application` or a `Service` is a wrapper whose base is the platform's context implementation, which is not a wrapper, so the walk ends there and returns null. Those keep getting `FLAG_ACTIVITY_NEW_TASK` exactly as today, which is required when there is no activity. A null base also ends the loop, because null is not an instance of anything. A wrapper that returns itself as its base would loop forever, so the walk stops when the base equals the current context.

Two examples show the difference. Take a category item with `jumpType` 1, `jumpValue` "12" and `title` "女装", tapped in a view whose context is a theme wrapper over the activity. Today `goodsList` builds an intent with `intent_tag` "category", `intent_title` "女装" and `cid` "12", and `start` adds `FLAG_ACTIVITY_NEW_TASK` because the wrapper is not an `Activity`. With the change the extras are identical, but the flag is absent and the list opens in the current task. Now take `openUrl` called with an application context and a non-empty URL. Both before and after, it gets `FLAG_ACTIVITY_NEW_TASK` and starts from that context.

The comment on `start` currently says the new task is used "when the context is no activity", and that becomes misleading, so I rewrite it to say a new task is used only when no activity stands behind the context. I also note on `openJump` and `openGather` that a view's context is fine to pass, since that is how they are called. No import beyond `android.content.ContextWrapper` is needed.

A test should pin down three cases. An `Activity` passed directly starts without the flag. A `ContextThemeWrapper` around an activity also starts without the flag, and the intent reaches the activity. The application context starts with `FLAG_ACTIVITY_NEW_TASK`. A Robolectric test can check the flags on the next started intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -27,7 +28,7 @@
 
     /**
      * Opens what a category item titled {@code title} points at: 1 the goods list of category jumpValue, 2 the web
-     * URL jumpValue.
+     * URL jumpValue. A view's context may be passed: the screen still opens in the task of the activity behind it.
      */
     public static void openJump(Context context, int jumpType, String jumpValue, String title) {
         if (jumpType == JUMP_GOODS_LIST) {
@@ -38,7 +39,10 @@
         }
     }
 
-    /** Opens the goods list of the gather (a 9块9 top navigation item). */
+    /**
+     * Opens the goods list of the gather (a 9块9 top navigation item). A view's context may be passed: the screen
+     * still opens in the task of the activity behind it.
+     */
     public static void openGather(Context context, String title, String gather) {
         start(context, goodsList(context, NineGatherGoodsListActivity.class, "gather", title, "gather", gather));
     }
@@ -57,11 +61,36 @@
                 .putExtra(key, value);
     }
 
-    /** Starts the intent, in a new task when the context is no activity. */
+    /**
+     * Starts the intent from the activity behind the context, so that the screen opens in the current task; only
+     * a context that wraps no activity (the application, a service) starts it in a new task.
+     */
     static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
+    }
+
+    /**
+     * The activity the context is or wraps, unwrapping the theme and tint wrappers a view's context comes in;
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
